The test support helpers repeat themselves. The rule for which views count as visible is written out twice, once for collecting the texts on a screen and once for finding something to tap. The stepping of the main looper is also written twice. Three helpers wait for something to appear, then look it up again and assert that it is there. A fix to one copy can easily miss the other, and tests would then read and tap by different rules. State each rule once, and have waiting hand back what it found. Existing tests must keep compiling and get the same results, order, timeouts and failure message.

These helpers carry three pieces of repeated logic, and they overlap. Collecting texts and finding a tappable view both walk a view tree. Waiting and idling both turn the main looper. The helpers that wait for a screen, a text or a menu row all look for the thing, discard it, and look again. I want to treat this as one cleanup, because the lookups sit on top of both the walk and the wait.

The walk is the copy that worries me most. Both `texts` and `clickable` skip a view that is not `View.VISIBLE` unless it is the starting view, and both then descend into a `ViewGroup` child by child in index order. They say this in different shapes: one is a recursive `walk` that fills a mutable list, the other a recursive `find` built from a `when`. Nothing ties them together, so a change to what counts as visible could land in one and leave the other behind.

That drift would be confusing in a test. `screenTexts` might report a text that `tap` never finds, and the failure would be a timeout saying the condition was not met, which tells a reader nothing about visibility. The two functions ask different questions about the same set of views, so the set itself should be one thing and the questions should be short filters over it.

I am going with a private `visibleViews` that returns a `Sequence<View>`. It yields the starting view first, then goes through the children and descends only into those that are visible. The exception for the root no longer needs an identity comparison: the starting view is yielded without being checked, and each child is checked before its own subtree is entered. The exception matters because the side menu is read while its drawer is closed.

A sequence suits this better than a list. `clickable` stops at the first match today, since its children go through `asSequence` and `firstOrNull`, and a lazy walk keeps that early stop. `texts` needs everything, so it ends in `toList`. A visitor taking a callback would also share the walk, but stopping early would then need a flag or a non-local return, which is more awkward than what is there now.

Take an invisible root with two `TextView` children, the first `GONE` with the text "A", the second visible with the text "B" and a click listener. Today `texts` gives a list holding only "B", `clickable` for "B" gives the second child, and for "A" it gives null. With the shared walk the sequence is the root and then the second child, so all three answers come out the same.

The order of results also holds. The present code handles a view before its children and takes children from index 0 upwards, and the sequence does exactly that. Blank texts are still dropped by `isNotBlank` and still converted with `toString`. One theoretical difference is that the old `when` does not descend below a matching `TextView`, but a `TextView` is not a `ViewGroup`, so there is nothing below it to miss.

On the waiting side, `waitUntil` takes a condition that returns a Boolean, so whatever the condition found is lost. That is why `tap` calls `clickable` once inside the wait and again after it with `!!`, and why `showing` casts with `as? T` inside the wait and with a plain `as T` afterwards. The second lookup is pure repetition, and the assertion on it exists only because the first result was thrown away.

So the loop itself should belong to a function that waits for a value. `waitFor` takes a lambda returning a nullable `T`, returns the first non-null result, and otherwise behaves as the loop does today: turn the looper, look, check the clock, sleep 25 ms. `waitUntil` becomes a thin call to it that maps true to a value and false to null. Its signature and its 15000 ms default stay, which matters because the test classes call it directly all over with a trailing lambda.

The failure path has to stay put as well. With a `timeoutMs` of 0 and a condition that is false, the present code turns the looper once, evaluates the condition once, and then throws an `IllegalStateException` with "condition not met in 0 ms". Under the new shape the same single turn and single evaluation happen, and the same `check` throws the same text, because that part of the loop keeps its place and `timeoutMs` is passed through. A condition that throws still lets its exception out at once.

`tapMenu` is the lookup with a side effect, so I look at it closely. Suppose the wanted row is laid out only by the third look. Today the first two looks fail and select positions 0 and 1, the third succeeds, and a fourth call to `clickable` fetches the row to click. Afterwards the first two looks select the same positions, the third returns the row, and that row is clicked. The selection must still move only when the row is missing, so I spell that out as an `if` on null instead of folding it into a boolean expression.

Clicking the found view directly is safe here. Between the successful look and the second lookup the present code does not turn the looper, so nothing on the main thread gets a chance to replace the view, and both lookups should give the same one. The same holds for the fragment in `showing`: the instance whose `view` was seen to be non-null is the one returned, which states the promise in its comment more directly than casting a fresh lookup.

For the looper itself, I share only the turn, as a private `turnLooper` that advances the clock by 50 ms. I considered building `idle` on the waiting loop too, but the two differ at the edges. `idle` checks the time before its first turn, so `idle(0)` does nothing, and it always sleeps after a turn; the waiting loop turns first and may return without sleeping. Merging them would change that timing for little gain, so `idle` keeps its own loop around the shared turn.

Visibility modifiers need one bit of care. `showing` is a public inline function with a reified type, so it cannot call a private function, and `waitFor` therefore has to be public; `visibleViews` and `turnLooper` can stay private. No new import is needed, since sequences come with the standard library. The existing tests already go through `tap`, `tapMenu`, `screenTexts` and `sideMenu`, so they probably cover the common paths. If I pin anything separately, it should be a hidden child under an invisible root, the order of nested texts, and the timeout message.

@@ -51,28 +51,51 @@
     try { block() } finally { System.setProperty("indyarabia.server", server) }
 }
 
-/** Runs the main looper (its clock too, so animations end) until [condition] holds: background work (coroutines, RxJava) is real. */
+/** One turn of the main looper, its clock moved on by 50 ms too, so animations end. */
+private fun turnLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/** Runs the main looper until [condition] holds; see [waitFor] where the test needs what it waited for. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor(timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns what it gave:
+ * background work (coroutines, RxJava) is real, so what a test looks for may come late.
+ */
+fun <T : Any> waitFor(timeoutMs: Long = 15000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        turnLooper()
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(25)
     }
 }
 
-/** Every text a view tree shows, in tree order (the root's own visibility aside: a closed drawer is invisible). */
-fun texts(view: View): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE && v !== view) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+/**
+ * The visible views of a tree, in tree order, found as they are asked for
+ * (the root's own visibility aside: a closed drawer is invisible).
+ */
+private fun visibleViews(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) yieldAll(visibleViews(child))
+        }
     }
-    walk(view)
-    return out
 }
+
+/** Every text a view tree shows, in tree order (the root's own visibility aside). */
+fun texts(view: View): List<String> =
+    visibleViews(view)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
 
 fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
@@ -80,7 +103,7 @@
 fun idle(ms: Long) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        turnLooper()
         Thread.sleep(25)
     }
 }
@@ -102,29 +125,21 @@
     activity.supportFragmentManager.findFragmentById(R.id.nav_controller)!!.childFragmentManager.primaryNavigationFragment!!
 
 /** The screen the nav host shows, once it is a [T] with its view. */
-inline fun <reified T : Fragment> showing(activity: FragmentActivity): T {
-    waitUntil { (shown(activity) as? T)?.view != null }
-    return shown(activity) as T
-}
+inline fun <reified T : Fragment> showing(activity: FragmentActivity): T =
+    waitFor { (shown(activity) as? T)?.takeIf { it.view != null } }
 
 /** A view of the screen the nav host shows. */
 fun <T : View> view(activity: FragmentActivity, id: Int): T = shown(activity).requireView().findViewById(id)
 
 /** The visible TextView under [root] that shows [text] and acts on a tap (the root's own visibility aside). */
-fun clickable(root: View, text: String): View? {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE && v !== root -> null
-        v is TextView && v.text.toString() == text && v.hasOnClickListeners() -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    return find(root)
-}
+fun clickable(root: View, text: String): View? =
+    visibleViews(root)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text && it.hasOnClickListeners() }
 
 /** Taps [text] on the screen as a user would, once it shows. */
 fun tap(activity: Activity, text: String) {
-    waitUntil { clickable(activity.window.decorView, text) != null }
-    clickable(activity.window.decorView, text)!!.performClick()
+    waitFor { clickable(activity.window.decorView, text) }.performClick()
 }
 
 /**
@@ -134,8 +149,11 @@
 fun tapMenu(activity: Activity, title: String) {
     val list = activity.findViewById<ExpandableListView>(R.id.list_menu)
     var next = 0
-    waitUntil { clickable(list, title) != null || run { list.setSelection(next++); false } }
-    clickable(list, title)!!.performClick()
+    waitFor {
+        val row = clickable(list, title)
+        if (row == null) list.setSelection(next++)
+        row
+    }.performClick()
 }
 
 /** The page [web] was asked to load must be the stand-in's page of [node], and it must show [text]. */
